The contact picker for sharing a code line has a fixed order: profiles among the first three recent contacts, then every file contributor, then the other recent contacts. On a file with many contributors, the people someone actually talks to end up far down the list. Code that creates the picker should be able to choose how many recent contacts are considered for the top, and how many contributors not already there come ahead of the remaining recent contacts. Nobody may drop out of the list, a negative count should be refused at creation, and existing callers must keep today's order.

The order of the merged list is decided entirely in contributorsAndRecentContacts. It takes the first three recent contacts, keeps those whose details are ChatContactDetails.Profile, appends all contributors, appends all recent contacts again, and lets distinctBy on the key keep the first occurrence of each. Both balancing decisions are baked in: the number three is a literal, and the contributors have no limit at all.

The missing limit is what hurts. Take recent contacts A, B, C, D, E, all profiles, and contributors P, Q, R, A. The present expression gives A, B, C, P, Q, R, D, E. With three new names that is fine, but with forty contributors D sits behind all of them. The constructor accepts only the workspace and the parent, so whoever creates the picker cannot influence this.

I want two counts on the constructor, leadingRecentContacts and leadingContributors. The simplest version of the second would cut the contributor list off, but then a person who contributed to the file would vanish from this merged list, and an ordering preference should not do that. So contributors beyond the count go after the recent contacts instead. With leadingContributors at 1, the example becomes A, B, C, P, D, E, Q, R: one contributor is still prominent, D and E move up, and Q and R remain at the end.

What the count counts needs care. If I simply took the first contributors, a contributor already among the leading profiles would use up a slot without showing anything new. With contributors A, P and a count of 1, that would pick A, who is on top anyway, and P would fall behind D and E. So I first filter out contributors whose key is among the leading profiles and apply the count to the rest, which puts P directly after C. A contributor past the count who is also a recent contact simply appears at the recent contact's position, because distinctBy still keeps the first entry.

For the recent contacts I keep the present meaning: take the first n, then filter to profiles. Filtering first would fill n places whenever there are enough profiles, but it would change the order that existing callers get. With recent contacts X, Y and Z, where Y is not a profile, and contributors W and X, the result today is X, Z, W, Y. Under the defaults the new expression has X and Z leading, W as the only other contributor, then the recent contacts, so it is again X, Z, W, Y. With leadingContributors at 0 it becomes X, Z, Y, W. The parameter description should say that fewer than n entries may lead.

The defaults are three and Int.MAX_VALUE. Taking Int.MAX_VALUE elements yields the whole list and dropping that many yields an empty one, so the tail contributes nothing by default. A test already constructs SelectContactMenuVM with just a workspace and an action; since the new parameters come last and have defaults, that call still compiles and gets the same order. The three moves into a named private constant in a companion object, so the signature explains itself.

A negative count needs an explicit answer. The standard take and drop both reject negative numbers, but that would only happen inside the derivedLoading block, away from the code that passed the bad value, and probably only once the inputs have loaded. Two require checks at the start of the class make it fail on construction with a message naming the parameter. Zero stays valid for both: no recent contact leads, or every contributor not already on top comes after the recent contacts.

Tests should pin the default order with the X, Y, Z example, the split with a count of 1, the case where a leading profile is also the first contributor, and both counts at zero. One should also assert that the same set of keys comes out whatever the counts are, and another that negative values throw. The batch source provider receives the same property as before, so nothing needs to change there; whether it presents entries in the given order under an active filter still has to be checked.

@@ -4,6 +4,9 @@
  * merged list wait until both inputs have loaded. The merged list is wrapped in a batch source
  * provider. Each time the filter changes, that provider and the profile sources are each turned
  * into a batch source for that filter and then aggregated.
+ *
+ * The caller can set how many recent contacts and contributors lead the merged list. These counts
+ * change only the order; nobody is left out of the list because of them.
  */
 package circlet.code
 
@@ -18,7 +21,23 @@
 import runtime.reactive.VMBase
 import runtime.reactive.mapLoading
 
-class SelectContactMenuVM(workspace: Workspace, parentVM: ShareCodeLineActionVM<*, *>) : VMBase(parentVM.lifetime, parentVM) {
+/**
+ * @param leadingRecentContacts how many of the first recent contacts are considered for the top of
+ * the list. Those that are not profiles stay further down, so fewer than this may lead.
+ * @param leadingContributors how many contributors that are not already at the top come ahead of the
+ * remaining recent contacts. Any further contributors follow after the recent contacts.
+ */
+class SelectContactMenuVM(
+    workspace: Workspace,
+    parentVM: ShareCodeLineActionVM<*, *>,
+    leadingRecentContacts: Int = DEFAULT_LEADING_RECENT_CONTACTS,
+    leadingContributors: Int = Int.MAX_VALUE
+) : VMBase(parentVM.lifetime, parentVM) {
+
+    init {
+        require(leadingRecentContacts >= 0) { "leadingRecentContacts must not be negative: $leadingRecentContacts" }
+        require(leadingContributors >= 0) { "leadingContributors must not be negative: $leadingContributors" }
+    }
 
     internal val recentContacts = load(block = SelectContactMenuVMRecentContactsClosure(workspace))
 
@@ -42,13 +61,21 @@
     }
 
     private val contributorsAndRecentContacts = derivedLoading(this) {
+        val recent = getLiveLoaded(recentContacts)
+        val leadingProfiles = recent
+            .take(leadingRecentContacts)
+            .filter { it.value.details is ChatContactDetails.Profile }
+        val leadingKeys = leadingProfiles.map { it.key }.toSet()
+        // Contributors already at the top must not use up `leadingContributors`.
+        val otherContributors = getLiveLoaded(contributors).filter { it.key !in leadingKeys }
+
         // `distinctBy` keeps the first entry per key, which sets the order. With recent contacts
-        // X, Y (not a profile) and Z, and contributors W and X, the result is X, Z, W, Y.
-        val contributorsAndFavorites = (getLiveLoaded(recentContacts)
-            .take(3)
-            .filter { it.value.details is ChatContactDetails.Profile } +
-                getLiveLoaded(contributors) +
-                getLiveLoaded(recentContacts))
+        // X, Y (not a profile) and Z, and contributors W and X, the result is X, Z, W, Y by default
+        // and X, Z, Y, W when `leadingContributors` is 0.
+        val contributorsAndFavorites = leadingProfiles +
+                otherContributors.take(leadingContributors) +
+                recent +
+                otherContributors.drop(leadingContributors)
         contributorsAndFavorites
             .distinctBy { it.key }
     }
@@ -70,4 +97,8 @@
             batchSourceAggregator(lifetime, sources = batchSources)
         }
     }
+
+    private companion object {
+        const val DEFAULT_LEADING_RECENT_CONTACTS = 3
+    }
 }
